The image picker grid always ends with an "add" cell, however many images are already chosen. The screens that publish items, posts and discussions can presumably only take a limited number of images. Today the add cell stays visible and tappable even when nothing more may be added. Each screen has to catch that tap itself. I want to be able to give the grid an optional maximum. Once the chosen images reach it, the add cell should disappear, and it should come back when an image is deleted. Screens that set no maximum must behave exactly as they do now.

Right now getCount returns selectImage.size() + 1 in every case. getView treats the position equal to selectImage.size() as the add cell: it clears any pending Glide load, shows the add_image drawable and hides the delete control. Nothing in the adapter knows about a limit, so the trailing cell appears whether the list holds zero paths or fifty. Three activities build this adapter over their own selectImage list. Each of them probably checks a limit in its item-click handler or in the picker it launches. Even so, the user still sees an add cell that leads nowhere once the limit is hit, and that is awkward.

The adapter already decides how many cells exist and which one is the add cell, so that is where the limit belongs. I will add a maxCount field where a value of zero or less means unlimited. That matches the field's default of 0, so every existing caller keeps today's behaviour without touching anything. A public setMaxCount stores the value and calls notifyDataSetChanged, so setting or changing the limit after the grid is shown redraws it right away.

I could instead leave the count alone and only grey out or disable the add cell when the list is full. The point, though, is that the add action should not be offered at all. A disabled cell that still takes space would make the grid look as if one image slot were empty. Removing the cell through getCount is also simpler. The caller's list is held by reference, and the callers already call notifyDataSetChanged after they add or delete. So the count is recalculated on exactly the occasions it already is, and no new bookkeeping is needed.

The full state comes from one small public method, isFull. It returns true only when maxCount is positive and selectImage.size() is at least maxCount. I use "at least" rather than "equal" on purpose. If a caller adds past the limit, or lowers the limit below the current size, the grid still shows every image and simply shows no add cell. The adapter never truncates the caller's list or hides images; that list belongs to the caller.

getCount then returns selectImage.size() + 1 when the grid is not full and selectImage.size() when it is. I also add a public isAddCell(position), true when the grid is not full and the position equals selectImage.size(), and getView uses it in place of its bare comparison. In practice the framework never asks for position size() when the count excludes it, so the old comparison would not misfire. Still, the view code and the count now follow one definition, and callers can use isAddCell in their item-click handlers instead of repeating the size comparison. A getMaxCount getter rounds this out for callers that want to show something like "3/9".

Here is a worked example with three paths. With no limit set, getCount gives 4, and position 3 is the add cell, both before and after the change. With setMaxCount(3), isFull is true. getCount gives 3 and positions 0 to 2 are images. isAddCell(3) is false, though position 3 is never bound anyway. Now the user deletes one image and the caller removes it from its list and calls notifyDataSetChanged. The size becomes 2, isFull turns false, getCount gives 3 again, and position 2 is the add cell. The add cell comes back without any extra call from the caller.

getItem keeps its logic. It returns the path for positions below the size and MyBitmap.add otherwise. When the grid is full, no position at or beyond the size is ever requested, so that branch simply goes unused. I only reword its Javadoc so it says the last cell is MyBitmap.add while the add cell is shown. The class comments at the top also need mending. Both describe a grid that always ends in an add cell, and that is no longer true once a maximum is set. The Chinese class Javadoc gets a short note that the add cell is hidden at the limit, and the English header mentions setMaxCount.

The recycling comments in getView stay true. A recycled view that lands on the add cell still gets Glide.clear before the add icon is set. A recycled view that used to be the add cell and now shows an image goes through the Glide load branch as before, because that branch is the same and the delete listener is still rebound with the current position. The delete positions reported to DeleteClickListener are unchanged, because images keep positions 0 to size-1 whether or not the add cell follows them.

A test should pin down these cases. getCount is size + 1 when maxCount is 0 or negative, whatever the size. getCount equals size when maxCount is positive and size is equal to it or greater. isAddCell is true only for position size while not full. setMaxCount triggers a data-set-changed notification, which a registered DataSetObserver can observe. A final case should shrink the list below the limit and check that the add cell returns. An empty list with a positive limit should give a count of 1, the add cell alone.

Nothing the callers do today changes. The constructor, setListener and the DeleteClickListener interface keep their signatures, and without a call to setMaxCount the count and the add-cell position are exactly what they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of the caller's chosen image paths plus a trailing add cell. Image cells load the
- * local file with Glide and show a delete control that reports its position to
+ * Backs a grid of the caller's chosen image paths plus a trailing add cell. When a maximum count
+ * is set with setMaxCount and the list has reached it, the add cell is left out. Image cells load
+ * the local file with Glide and show a delete control that reports its position to
  * DeleteClickListener. The caller changes its own list and calls notifyDataSetChanged, since the
  * adapter keeps that list by reference.
  */
@@ -20,12 +21,13 @@
 import java.util.List;
 
 /**
- * 已选图片的网格：每张图片带删除按钮，最后一格是"添加"
+ * 已选图片的网格：每张图片带删除按钮，最后一格是"添加"（达到上限时不显示"添加"格）
  */
 public class AddImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> selectImage;   // 调用者的图片路径列表（调用者增删后 notifyDataSetChanged）
     private DeleteClickListener listener;
+    private int maxCount;   // 最多可选图片数，<= 0 表示不限（默认）
 
     public AddImageAdapter(Context context, List<String> selectImage) {
         this.mContext = context;
@@ -34,13 +36,13 @@
 
     @Override
     public int getCount() {
-        // One cell more than there are paths: with 3 paths, the count is 4 and position 3 is the
-        // add cell.
-        return selectImage.size() + 1;
+        // One cell more than there are paths while the add cell shows: with 3 paths and no limit,
+        // the count is 4 and position 3 is the add cell. With a limit of 3, the count is 3.
+        return isFull() ? selectImage.size() : selectImage.size() + 1;
     }
 
     /**
-     * 图片的路径；最后一格为 MyBitmap.add
+     * 图片的路径；显示"添加"格时，最后一格为 MyBitmap.add
      */
     @Override
     public String getItem(int position) {
@@ -59,7 +61,7 @@
         }
         ImageView iv_add_image = (ImageView) convertView.findViewById(R.id.iv_add_image);
         View ll_delete = convertView.findViewById(R.id.ll_delete);
-        if (position == selectImage.size()) {
+        if (isAddCell(position)) {
             // A recycled cell may still have a Glide load pending from an image; clearing it stops
             // that load from replacing the add icon.
             Glide.clear(iv_add_image);
@@ -86,6 +88,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选图片数；<= 0 表示不限（默认）。达到上限后不再显示"添加"格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到上限（未设置上限时始终为 false）
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selectImage.size() >= maxCount;
+    }
+
+    /**
+     * 该位置是否为"添加"格
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == selectImage.size();
+    }
+
     public interface DeleteClickListener {
         //删除图片
         void onViewClickListener(int position);
